Someone assembling a feedback page can only set its result by handing over an outcome object. The build step swaps the page's own outcomes for retyped copies but passes the result through untouched, so a result taken from the same source can differ from the matching outcome on the finished page. Let callers choose the result by outcome type when building. The result should then be the page's own outcome of that type, or the neutral one if the page has none. A choice by type should win over a result object and be withdrawable. Pages built without one must come out as today.

The build step treats the page's outcomes and its result differently. The comment in front of the moderate outcome says that each optional outcome is written back into the builder's field, so that after build() the builder holds retyped copies. The final constructor call then passes builder.neutral, builder.bad, builder.moderate and builder.good, which are those copies, and next to them builder.result, which is simply whatever the caller put there.

That is harmless while the result comes from a page that has already been built, because its outcomes carry their types by then. It is awkward for a caller who fills a fresh builder. The only way to say that the good outcome is the result is to pass the same object twice, once for the slot and once for the result. The slot gets a rebuilt copy and the result keeps the object as passed, with whatever type it had before. The caller means a slot but can only express an object.

Take a builder whose neutral is N and whose good is G, with G also set as the result. Today the page receives copies N' and G' for the two slots and the untouched G as its result. If G was created with a different type, the page says one thing in its good slot and another in its result. With a choice of GOOD on the builder, the result argument becomes G', the very object passed for the good slot, so the two cannot disagree.

I considered retyping the result inside build() instead, but nothing on a bare result object says which slot it belongs to. Guessing by identity or by its current type would change the result for callers who set one today, and the current type is exactly what may be wrong. An explicit choice adds the missing information and leaves the existing path alone. With no choice made, the local result is builder.result, and the constructor gets the same value it gets now.

A page need not have every outcome, so choosing BAD on a page whose bad slot is null needs an answer. I fall back to neutral. The reducer that moves to the next page already does this when it looks up a result by key and defaults to getNeutral(), and the navigator likewise uses getNeutral() when a page has no result. Throwing would make the builder stricter than the code around it. In the example above, a choice of BAD gives N' as the result, and so does NEUTRAL.

The timing matters. The choice has to be resolved after the outcomes have been rebuilt, otherwise it would pick up the same stale objects as before. I resolve it directly in front of the constructor call, past the check for missing required properties. A builder that lacks something therefore still fails with the message it gives today, whether or not a type was chosen, and the neutral fallback always has a rebuilt outcome to return.

I do not write the resolved outcome back into builder.result, although the slots are written back. If it were stored, a caller who builds once, withdraws the choice by passing null and builds again would find the earlier pick in place of the result they had set. Keeping it in a local means the choice only matters while it is in force. The comment about written-back outcomes should say so, since a reader could otherwise assume that the result follows the same rule. While a choice stands, it wins over any result object, including one set later, and the method's documentation has to state that.

The choice lives in a private field of the abstract builder, so the concrete builder needs no change. The new method returns ContentPageFeedback.Builder so that calls can be chained, which takes the same cast that build() begins with and brings the same restriction to that subclass. The choice belongs to one builder only: a builder made from a finished page starts without it and copies that page's result. Someone who replaces the good outcome on such a builder has to choose GOOD again if the result should follow.

Tests should pin down that choosing GOOD makes getResult() return the same instance as getGood(), with the good type even when the outcome was created with another one. Choosing BAD without a bad outcome should give the same instance as getNeutral(). A chosen type should beat a result object, and passing null afterwards should bring that object back, also after an earlier build on the same builder. One more case should build without any choice and check that the result is the exact object that was set, or null if none was.

@@ -1,6 +1,7 @@
 /*
  * Declares the getter and toBuilder contract of a feedback page, together with the build step that
- * turns a ContentPageFeedback.Builder into a validated ContentPageFeedback.
+ * turns a ContentPageFeedback.Builder into a validated ContentPageFeedback. The result of the page
+ * can be given to the builder as an outcome or chosen by outcome type.
  */
 package app.feedback3;
 
@@ -23,6 +24,23 @@
     public abstract ContentPageFeedback.Builder toBuilder();
 
     public abstract static class Builder {
+        // Null means that no type is chosen and the builder's result is used as it stands.
+        private FeedbackOutcomeBase.OutcomeType resultType;
+
+        /**
+         * Chooses the result of the page by outcome type. build() then takes the page's own outcome
+         * of that type, or the neutral one if the page has no such outcome, and ignores any result
+         * set on the builder. Passing null withdraws the choice.
+         *
+         * <p>Like build(), this works only on a ContentPageFeedback.Builder.
+         */
+        public final ContentPageFeedback.Builder resultOfType(
+                FeedbackOutcomeBase.OutcomeType type) {
+            ContentPageFeedback.Builder builder = (ContentPageFeedback.Builder) this;
+            this.resultType = type;
+            return builder;
+        }
+
         public final ContentPageFeedback build() {
             // Because of this cast, build() works only on a ContentPageFeedback.Builder; any other
             // subclass of this Builder gets a ClassCastException.
@@ -40,7 +58,8 @@
             // Each optional outcome is written back into the builder's field, so after build() the
             // builder itself holds the retyped copies. These outcome builds run before the id and
             // basedOn checks, so an outcome missing its text throws from FeedbackOutcome.Builder
-            // first.
+            // first. The result is the exception: build() never changes the builder's result field,
+            // even when a result type is chosen.
             FeedbackOutcomeBase moderate = builder.moderate;
             if (moderate != null) {
                 FeedbackOutcome.Builder moderateBuilder = moderate.toBuilder();
@@ -75,6 +94,12 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // A chosen type is resolved only now, when the outcomes have been rebuilt, so the result
+            // is the same object as the outcome in its slot and carries the matching type.
+            FeedbackOutcomeBase result = builder.result;
+            if (this.resultType != null) {
+                result = outcomeOrNeutral(builder, this.resultType);
+            }
             return new ContentPageFeedback(
                     builder.id,
                     builder.basedOn,
@@ -82,7 +107,21 @@
                     builder.bad,
                     builder.moderate,
                     builder.good,
-                    builder.result);
+                    result);
+        }
+
+        private static FeedbackOutcomeBase outcomeOrNeutral(
+                ContentPageFeedback.Builder builder, FeedbackOutcomeBase.OutcomeType type) {
+            FeedbackOutcomeBase outcome = null;
+            if (type == FeedbackOutcomeBase.OutcomeType.BAD) {
+                outcome = builder.bad;
+            } else if (type == FeedbackOutcomeBase.OutcomeType.MODERATE) {
+                outcome = builder.moderate;
+            } else if (type == FeedbackOutcomeBase.OutcomeType.GOOD) {
+                outcome = builder.good;
+            }
+            // Covers both the NEUTRAL type and an optional outcome that the page does not have.
+            return outcome != null ? outcome : builder.neutral;
         }
     }
 }
